The underline view in our tab menu never draws an underline. It stores an underline color, height and padding from XML attributes or from a Config, and keeps a Paint in that color. None of it reaches the screen, though. UnderLine mode only swaps in a background image, so the height and padding settings do nothing.

UnderLine mode should draw a real line of the configured color and thickness along the bottom of the view, inset by the padding on both sides. Narmol mode should draw no line. Changing any of these values should redraw the view.

Switching to UnderLine on a view that never received a config currently crashes. It should still work.

Today the class collects everything an underline needs and then never uses it. `underLineColor`, `underLineHight` and `underLinePadding` come from the `TextViewWithLineStyle` attributes in the constructor, or are overwritten by `setConfig`. `init` builds a `Paint` with `Paint.Style.FILL`, and `setUnderLineColor` and `setConfig` keep that paint's color in step. There is no `onDraw` override, so the paint never draws anything. The only visible sign of UnderLine mode is `setBackgroundResource(config.backgroundResourceId)`. The height setter stores a value that no code ever reads, and the padding is only handed back by `getUnderLinePadding`.

The cause is simply that the drawing step is missing. The mode ends up controlling only a background image, and the line's geometry is dead state. The fix is to draw the line in `onDraw` from the fields that already exist. The paint is already kept current, so that half of the work is done.

I also considered the opposite approach: drop the color, height and padding and treat the background resource as the underline. That would break the styleable attributes and the public `Config` fields, which other code and layouts probably set. It would also throw away a paint that is plainly there for drawing. Drawing the line is the smaller change and keeps every existing name.

The geometry has to be pinned down, because the code so far only hints at what "padding" means. I will draw a filled rectangle along the bottom edge of the view. It runs from `underLinePadding` to `getWidth() - underLinePadding` horizontally and covers the last `underLineHight` pixels of the height. Padding therefore means a horizontal inset from both edges. That is the only reading that makes sense for a single line at the bottom, and I will document it on the fields and on the `Config` fields so callers know what they are setting.

Several edge cases matter. A height of zero or less draws nothing, which is what the defaults produce. Neither `defUnderLineColor` nor `defUnderLinePadding` is ever assigned, so both defaults stay 0. A view built from XML without `UnderLineHight` therefore shows no line, even though the Mode attribute defaults to 1, which maps to UnderLine. If twice the padding is at least the width, the right edge is not past the left edge and I skip drawing rather than draw an inverted rectangle. A height larger than the view is clamped to the view height so the rectangle stays inside the view. I draw after `super.onDraw(canvas)` so the line sits on top of the text and any background.

TextView can scroll its content, and the canvas passed to `onDraw` is in scrolled coordinates. I therefore offset the rectangle by `getScrollX()` and `getScrollY()` so the line stays pinned to the view's bottom edge and does not slide with the text. Without that, a scrolled single-line label would push the line sideways or out of view.

Here is an example. A view 200 pixels wide and 60 high in UnderLine mode has `underLineHight` 4, `underLinePadding` 10 and no scroll. Under the present lines nothing is drawn at all. Under the new lines a rectangle from x 10 to 190 and y 56 to 60 is filled in `underLineColor`. If the padding is 120 instead, the left edge would be 120 and the right edge 80, so no line is drawn. If the same view is switched to Narmol, `onDraw` returns right after the text and no line appears.

Redrawing is the next gap. Once the fields affect drawing, each setter that changes them has to call `invalidate()`: `setUnderLineColor`, `setUnderLineHight`, `setUnderLinePadding`, `setMode` and `setConfig`. Otherwise the line would only update on the next unrelated redraw. The tab menu moves the selection by calling `setMode(Narmol)` on the old item and `setMode(UnderLine)` on the new one. Without invalidation, the old item could keep its line until something else repaints it.

`setMode` has a crash that becomes more visible now that the mode alone can produce an underline. Its comment admits that it needs an earlier `setConfig`, because the UnderLine branch reads `config.backgroundResourceId` while `config` is still null. A view styled purely from XML attributes now has everything it needs to draw a line, but it cannot switch into UnderLine without a config. I will move the background handling into one private helper shared by `setConfig` and `setMode`. When there is no config, the UnderLine branch leaves the background alone, and the line is drawn from the fields. The Narmol branch still calls `setBackgroundResource(0)` whether or not a config exists, because today that branch never touches `config` and clears the background regardless. Guarding the whole helper on a null config would silently stop clearing backgrounds, and I want to keep that behaviour.

`setConfig` keeps its current effect on the background: the config's resource in UnderLine mode and resource 0 otherwise. It keeps copying every field and keeps storing the config for later `setMode` calls. The only additions are the shared helper and the redraw. The comment "Resource id 0 removes the background" moves into the helper with the branch it describes, and the `setMode` comment about requiring a config becomes false and is replaced.

Then there is the effect on existing callers. The tab menu builds items with `new TextViewWithLine(getContext())`, fills a `Config`, sets its mode to Narmol, calls `setConfig`, and later toggles modes with `setMode`. Those calls all still compile and still set the same backgrounds. What changes is that an item in UnderLine mode now also draws a line when its config carries a positive height and a visible color. If the tab menu leaves `underLineHight` at its default of 0, probably the common case, nothing new appears. If it sets a height, the line appears on top of the background image. Drawing that line is the point of the task.

The constructor needs no change. It still reads the same attributes with the same defaults and still forces the scaled padding through `setPadding`. The line sits inside the bottom padding area as long as its height is at most that padding. A thicker line overlaps the text rather than growing the view. I think that is the right trade-off for a decorative line, and the clamp to the view height keeps it from drawing outside the bounds.

I need one new import, `android.graphics.Canvas`, for the `onDraw` signature. Everything else uses methods already called here or standard `View` methods: `getWidth`, `getHeight`, `getScrollX`, `getScrollY`, `invalidate`, and `Canvas.drawRect` with four floats and the existing paint. I will also rewrite the header comment so it describes the drawn line and the redraw behaviour instead of implying that the background is the whole story.

A test should pin down several cases. In UnderLine mode with a positive height, drawing fills exactly the bottom strip inset by the padding on both sides. A zero height, or a padding of at least half the width, draws nothing. Narmol mode never draws the line. `setMode(eMode.UnderLine)` on a view that never received a config no longer throws and leaves the background unchanged, while `setMode(eMode.Narmol)` still clears the background. Each setter should trigger a redraw, which can be checked by spying on `invalidate`. Finally, `setConfig` should still show `backgroundResourceId` in UnderLine mode and clear it in Narmol mode, so the tab menu's backgrounds stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Extends TextView with a mode, Narmol or UnderLine, plus an underline color, height and padding.
  * These come from TextViewWithLineStyle attributes or are replaced all at once by a Config. In
- * UnderLine mode the view shows the config's background resource, and in Narmol mode the
- * background is cleared. A Paint is kept in the underline color and updated whenever that color
- * changes.
+ * UnderLine mode the view draws a line of the underline color and height along its bottom edge,
+ * inset by the underline padding on the left and the right, and also shows the config's background
+ * resource when a config has been set. In Narmol mode no line is drawn and the background is
+ * cleared. Every change to the mode or to the line's color, height or padding redraws the view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,9 +37,13 @@
     }
 
     private eMode mode;
+    /** Fill color of the drawn underline. */
     private int underLineColor;
+    /** Thickness of the drawn underline in pixels; 0 or less draws no line. */
     private float underLineHight;
+    /** Inset of the drawn underline from the left and the right edge of the view, in pixels. */
     private float underLinePadding = 0.0f;
+    /** Paint used to draw the underline; always holds underLineColor. */
     private Paint paint;
 
     /**
@@ -107,20 +113,19 @@
         this.underLineColor = config.underLineColor;
         paint.setColor(underLineColor);
         mode = config.mode;
-        if (mode == eMode.UnderLine) {
-            setBackgroundResource(config.backgroundResourceId);
-        } else {
-            // Resource id 0 removes the background.
-            setBackgroundResource(0);
-        }
-
+        applyModeBackground();
+        invalidate();
     }
 
     public static class Config{
         public eMode mode;
+        /** Fill color of the drawn underline. */
         public int underLineColor;
+        /** Thickness of the drawn underline in pixels; 0 or less draws no line. */
         public float underLineHight;
+        /** Inset of the drawn underline from the left and the right edge, in pixels. */
         public float underLinePadding = 0.0f;
+        /** Background shown in UnderLine mode. */
         public int backgroundResourceId;
     }
 
@@ -131,10 +136,12 @@
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
         paint.setColor(underLineColor);
+        invalidate();
     }
 
     public void setUnderLineHight(float underLineHight) {
         this.underLineHight = underLineHight;
+        invalidate();
     }
 
     public float getUnderLinePadding() {
@@ -143,16 +150,50 @@
 
     public void setUnderLinePadding(float underLinePadding) {
         this.underLinePadding = underLinePadding;
+        invalidate();
     }
 
     public void setMode(eMode mode) {
         this.mode = mode;
-        // Requires an earlier setConfig call: config is null until then, and its background id is
-        // read here.
+        // Works without an earlier setConfig call: the line is drawn from the fields, and only the
+        // config's background is skipped.
+        applyModeBackground();
+        invalidate();
+    }
+
+    /**
+     * Shows the config's background resource in UnderLine mode and clears the background in
+     * Narmol mode. Without a config, UnderLine mode leaves the background as it is.
+     */
+    private void applyModeBackground() {
         if (mode == eMode.UnderLine) {
-            setBackgroundResource(config.backgroundResourceId);
+            if (config != null) {
+                setBackgroundResource(config.backgroundResourceId);
+            }
         } else {
+            // Resource id 0 removes the background.
             setBackgroundResource(0);
         }
     }
+
+    /**
+     * Draws the underline over the text in UnderLine mode: a filled strip of underLineHight pixels
+     * along the bottom edge, inset by underLinePadding on the left and the right. The scroll
+     * offsets keep the line fixed to the view while the text scrolls.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mode != eMode.UnderLine || underLineHight <= 0) {
+            return;
+        }
+        float left = getScrollX() + underLinePadding;
+        float right = getScrollX() + getWidth() - underLinePadding;
+        if (right <= left) {
+            return;
+        }
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - Math.min(underLineHight, getHeight());
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
